On the doubts screen, both lists jump back to the first row every time their contents arrive again. A student who is far down a long list and picks the same batch again, or looks into another batch and comes back, has to find the doubt they were reading from scratch.

Each of the two lists should return to where the student left it for that batch, separately from the other list. A batch not yet looked at should open at its first row. The places need to be remembered only while the screen stays open.

Both observers do the same thing on every update: they build a new adapter over a mutable copy of the list and assign it to the RecyclerView. Assigning an adapter throws away the laid out rows, and the LinearLayoutManager, finding no children to anchor on, starts again from position 0. Nothing in the observers records where the list stood, so the student's place is lost even when the new contents are the same as the old.

Suppose a batch has 40 doubts and the student has row 25 at the top of rvAllDoubts. They open the sort dialog and pick the same batch again. Today the reply sets a fresh adapter and the list shows row 0. With the place kept, the layout manager's state is taken just before the swap and given back just after it, so row 25 is at the top again. Other updates to doubts or myDoubts probably come from the adapters too, since both are handed the view model, and those gain in the same way.

Switching batches is the more interesting case. Say the student leaves the first batch at row 25, opens a second one, reads down to row 7 and goes back. Today every one of these steps lands on row 0. What I want is 0 for the first visit to the second batch, 25 on returning to the first, and 7 if they go to the second once more. That calls for a place per batch, not one flag saying whether the batch has changed, and batch.id is the natural key because it is already what selects the doubts, while the name is only for the title and the filter.

The subtle part is timing. show changes the title at once, but the old rows stay on screen until the reply arrives, and the student can go on scrolling them. If I saved the place in show, I would miss that last movement, and the two lists are filled by separate updates anyway. So each list has to know which batch its present rows belong to, and file the place under that batch at the moment they are replaced. The activity only needs to remember the batch last shown, set before loadDoubts runs so that even an immediate reply finds it. A small private class holding one RecyclerView, its places and its filled batch keeps this in one spot, used once for everyone's doubts and once for the student's own.

The alternative the observers suggest is to keep one adapter and feed it new data, which would leave the scroll position mostly alone. That needs a way to replace contents in DoubtsAdapter and PersonalDoubtsAdapter, and it still would not bring back a place after a visit to another batch. Using the layout manager's own saved state needs nothing from the adapters, and it carries the pixel offset as well as the row.

Some edges follow from that state. It is a position, not a doubt, so if a new doubt appears above, the list comes back one row off; I accept that. If the reply is now shorter, say 10 rows with a saved row 25, LinearLayoutManager drops the out of range position and starts at the top. On the first fill there is no earlier batch, so nothing is saved or given back and the list behaves as it does now. A late reply for the previous batch would be filed under the new one; whether the view model can deliver such a reply still has to be checked, but those rows would already stand under the wrong title today.

The places live in the activity's objects and vanish with it, and the saved filter is untouched. StudentHomeActivity starts this screen with a plain intent, and that needs no change.

A test should scroll one list, deliver the same batch again and check the first visible row, then go to a second batch, expect row 0 there, and return expecting the earlier row. It should also move the two lists to different rows, to pin down that neither takes the other's place, and deliver a shorter list to cover the fallback.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.degust.connect.R
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.customviews.SortDoubtsDialog
@@ -43,6 +45,11 @@
      * do nothing.
      */
     private var batches: List<Batche> = emptyList()
+    /**
+     * The batch in the title, whose doubts were asked for last; null until the first one is shown.
+     * The lists may still hold the rows of the batch before it while the reply is on its way.
+     */
+    private var shown: Batche? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +62,16 @@
             // reaching batches[0] on an empty list.
             if (it.isNotEmpty()) show(current())
         }
-        // Each update gets a new adapter built on its own mutable copy of the list.
-        viewModel.doubts.observe(this) { rvAllDoubts.adapter = DoubtsAdapter(it.toMutableList(), viewModel, imageHelper, ::zoom) }
-        viewModel.myDoubts.observe(this) { rvMyDoubts.adapter = PersonalDoubtsAdapter(it.toMutableList(), viewModel, imageHelper, ::zoom) }
+        val allDoubts = BatchList(rvAllDoubts)
+        val myDoubts = BatchList(rvMyDoubts)
+        // Each update gets a new adapter built on its own mutable copy of the list. The list then
+        // goes back to the student's place in that batch.
+        viewModel.doubts.observe(this) {
+            allDoubts.fill(DoubtsAdapter(it.toMutableList(), viewModel, imageHelper, ::zoom), shown)
+        }
+        viewModel.myDoubts.observe(this) {
+            myDoubts.fill(PersonalDoubtsAdapter(it.toMutableList(), viewModel, imageHelper, ::zoom), shown)
+        }
         viewModel.error.observe(this) { utils.showError(it) }
         btnSortDoubts.setOnClickListener { if (batches.isNotEmpty()) SortDoubtsDialog().showDialog(this, batches) }
         viewModel.loadBatches()
@@ -76,8 +90,26 @@
     /** The batch saved as the doubts filter, or else the first, as the sort dialog counts it. */
     private fun current() = batches.firstOrNull { it.name == Prefs.getString("doubtfiltername", "") } ?: batches[0]
 
+    /** One of the two lists, with the place the student left it at for each batch, by batch id. */
+    private class BatchList(private val list: RecyclerView) {
+        private val places = mutableMapOf<Any?, Parcelable?>()
+        /** The batch whose rows the list holds now; null before the first fill. */
+        private var filled: Batche? = null
+
+        fun fill(adapter: RecyclerView.Adapter<*>, batch: Batche?) {
+            val manager = list.layoutManager
+            // The place is taken only now, as the old rows can be scrolled until they are replaced.
+            filled?.let { places[it.id] = manager?.onSaveInstanceState() }
+            // A new adapter starts at the first row, which is right for a batch without a place.
+            list.adapter = adapter
+            batch?.let { places[it.id] }?.let { manager?.onRestoreInstanceState(it) }
+            filled = batch
+        }
+    }
+
     private fun show(batch: Batche) {
         tvDoubtsBatch.text = batch.name
+        shown = batch
         // The batch id selects the doubts; the name is used only for the title and the saved
         // filter.
         viewModel.loadDoubts(batch.id)
